The signing tests build the same start-of-signing extras (isWho, value, signDays) by hand in two places: the real-name test and the shared first-step setup. If the house or day range ever changes, both must be edited in step. Otherwise the real-name test quietly stops matching the flow the other tests drive. These extras should be defined once.

The real-name test launches AttestationAty with an Intent carrying "isWho" = "SignHouseType", "value" = "L01" and "signDays" = "7". openFirst builds the same three extras, line for line, before launching SignFirstAty. Both stand for the same entry point, signing started from the house type screen. Nothing ties the two copies together, so changing one leaves the tests disagreeing about where signing starts.

I want a single private static method that returns a freshly built Intent with those three extras, and both launches will take it directly. I prefer a method to a shared Intent field because launch and the activities may add to or read from the Intent. Another test, termStepWithoutSignDaysOffersNoDate, already calls putExtra on an intent it gets back, so a shared instance could carry such changes from one test into the next. Building a new Intent on each call rules that out.

The real-name test's assertions stay as they are. They compare next.getStringExtra("value") with "L01" and "signDays" with "7", and those literals match what the helper puts in. The checks still pin down that AttestationAty passes both extras on unchanged to SignFirstAty, and the comment above them stays true. openFirst keeps its login, its preference writes and its wait for "301室". Only the Intent construction moves out.

For example, the real-name flow today launches with extras {isWho: SignHouseType, value: L01, signDays: 7} built inline. With the helper it launches with exactly the same map, so the toasts, the userinfoauths request and the started SignFirstAty intent all stay the same. openFirst likewise still launches SignFirstAty with value L01 and signDays 7, so the house list and the later previewOrder and save bodies carrying houseId H3011 depend on the same inputs as before.

@@ -100,11 +100,7 @@
     @Test
     public void realNameBeforeSigningChecksNameAndIdCard() {
         login();
-        Intent intent = new Intent();
-        intent.putExtra("isWho", "SignHouseType");
-        intent.putExtra("value", "L01");
-        intent.putExtra("signDays", "7");
-        Activity aty = launch(AttestationAty.class, intent);
+        Activity aty = launch(AttestationAty.class, signIntent());
         // The toasts come in a fixed order: empty name, empty ID, then ID format. Each submit is
         // refused until the earlier field is filled.
         click(aty, R.id.submit_STV);
@@ -237,13 +233,18 @@
         login();
         PreferenceUtils.write(app(), "hf_sql", "user_real_name", "张伟");
         PreferenceUtils.write(app(), "hf_sql", "user_id_number", "110101199003071234");
+        Activity first = launch(SignFirstAty.class, signIntent());
+        waitFor("houses", () -> texts(first.getWindow().getDecorView()).contains("301室"));
+        return first;
+    }
+
+    /** The extras HouseTypeAty passes when 签约 starts signing. A new Intent on each call. */
+    private static Intent signIntent() {
         Intent intent = new Intent();
         intent.putExtra("isWho", "SignHouseType");
         intent.putExtra("value", "L01");
         intent.putExtra("signDays", "7");
-        Activity first = launch(SignFirstAty.class, intent);
-        waitFor("houses", () -> texts(first.getWindow().getDecorView()).contains("301室"));
-        return first;
+        return intent;
     }
 
     private Activity fillSecond(Activity second) {
